The seven catalog line item requests that take a catalogId (single and bulk create, update, query, deactivate, patch and count) each spell out the full request setup and the rule for leaving out a missing catalogId. Bulk create, update and patch repeat each other apart from the HTTP method and path. A change to how these requests are formed must be made seven times, and one missed copy would go unnoticed. Please state that common ground once, so each operation shows only what is particular to it. Callers must get exactly the same requests as today. The icon picture requests are out of scope.

Each of the seven catalog-scoped methods opens with the same five steps: construct an Operation with a response class, give it a random UUID, set the URL from the prefix and a literal path, set the HTTP method, and set the list flag. Each then repeats the same check that adds catalogId as a URI parameter when it is not null. Only after that does anything particular to the endpoint appear, and in update and patch nothing particular appears at all beyond the verb.

The cost is not that the code is wrong today, because I find no copy that disagrees with the others. The cost is that nothing keeps them in agreement. The base path "/api/catalog/cataloglineitem/v1" is typed out in all seven, twice with a suffix. If the handling of catalogId or the identifier ever has to change, a single missed copy still compiles and still produces a request, only a slightly different one. Reading suffers too: to learn how patch differs from update I have to compare two bodies of a dozen lines and find one word.

What these seven really share is that they are requests against the line item resource within a catalog. So I want one private starting point that takes the response class, the method, the part of the path after the base, the list flag and the catalogId. I call it newCatalogOperation. It includes the catalogId parameter because all seven add it before any other parameter, so adding it there keeps the order in which parameters reach the Operation.

I make that helper generic over the response class. Single create and the list requests pass CatalogLineItemDTO.class, deactivate passes Object.class and count passes Integer.class, so the type each method declares still follows from the class it hands over. No cast is needed for single create, deactivate or count. The method parameter has the type HttpRequestMethod, which is probably an enum; either way its constants are passed straight through to setMethod.

Bulk create, update and patch deserve a second step of their own. All three send a List of DTOs, set the list flag to true, construct the Operation with the element class and finish with the raw cast to the declared list type. A helper called newCatalogListWrite holds that, leaving each public method as one line naming its verb and path suffix. The comment explaining the unchecked cast moves there, since that is where the cast for the writes now lives. The query keeps its own cast, because it sends no body and should not pretend to be a write.

For the remaining optional parameters I use addOptionalUriParam, which takes any Object and does what the present checks do: nothing for null, otherwise the value joined to an empty string. For an Integer that is its decimal text and for a String it is the same text, so criteria, start, range, catalogLineItemId and reason all fit.

The two attribute arrays in the query cannot go through that helper. An array is an Object too, so it would compile, but the text would be the array's default toString rather than the comma-joined names. I considered overloading the same name for String[], and the compiler would choose it correctly here, but the distinction would then rest silently on the static type of the argument. A separate name, addOptionalJoinedUriParam, makes the difference plain at the call.

Take getCatalogLineItem(42, null, 0, 20, null, null). Under the present lines the checks add catalogId "42", skip criteria, add start "0" and range "20", and skip both arrays, on a GET to the prefix plus the base path with the list flag true. Under the new lines newCatalogOperation receives GET, an empty suffix, true and 42, and adds catalogId "42"; the following calls add start "0" and range "20" and ignore the nulls. The resulting parameters and their order are equal.

A second input checks the missing catalog. deactivateCatalogLineItem(null, 7, "duplicate") today gives a DELETE with catalogLineItemId "7" and reason "duplicate" and no catalogId at all. With the helper, the null catalogId reaches addOptionalUriParam, which returns without adding anything, and the two others follow as before. An absent catalogId must not become the text "null", which is exactly what the concatenation would produce if the null check were lost.

The empty array is the subtle edge. Passing new String[0] as excludeAttributes currently adds the parameter with empty text, since only null is tested and String.join over nothing gives an empty string. It would be tempting to treat empty as absent while gathering this into a helper, but that would send a different request, and a server may well read the two differently. The joined helper therefore tests only for null, and its comment says so.

Bodies need similar restraint. A null message is handed to setMessage today without a check in all four writes, and I keep that: single create calls setMessage directly and the list writes call it inside their helper. I also leave single create outside newCatalogListWrite. Its list flag is false and its body is one DTO, so folding it in would need a flag and a looser body type, which would hide the one difference that matters.

There is an alternative of introducing a builder or a table of endpoints. I decide against both. The public static methods are probably called from many places by name, so they have to stay with their present signatures anyway, and a builder behind them would add a second vocabulary on top of the Operation setters. Small private static helpers fit the stateless shape that is already here, and the identifier and prefix are still obtained afresh on every call, with the UUID set before the prefix is read.

I leave the icon requests alone. getIconpic, which sits right after count, is identified by a Number id rather than a catalogId, so a helper that takes a catalog does not describe it. Widening the helper to cover it would mean passing a catalogId that has no meaning there. For that reason I also keep the base path inside newCatalogOperation instead of raising it to a class constant that only some of the methods would follow. The opening comment should say which requests go through the common start, so that the split reads as intended.

A test should pin down the request each of the seven methods yields: URL, HTTP method, list flag, body and parameters in order, once with every argument set and once with the optional ones null. It should include the empty attribute array, confirm that bulk create alone ends in "/bulk" and count alone in "/count", and check that two calls with equal arguments carry different identifiers. Those assertions should hold against both the present and the new code, which is the proof I want for a rewrite meant to change nothing a caller can observe.

@@ -4,7 +4,8 @@
  * calls share an identifier. It sets the URL to the shared CommonTLDPrefixUtil prefix plus a fixed
  * path, picks the HTTP method and list flag, then adds parameters and, for writes, a body. The
  * prefix is the only shared state, and it is read when the operation is built. Null arguments are
- * left out of the parameters rather than sent.
+ * left out of the parameters rather than sent. Requests that take a catalogId all start from the
+ * private newCatalogOperation helper; the icon requests, which take an id instead, do not.
  */
 package com.quavedex.bridge.framework.rest.client;
 
@@ -24,20 +25,8 @@
 	 * non-null catalogId goes as a URI parameter, so catalogId 42 adds catalogId="42".
 	 */
 	public static Operation<CatalogLineItemDTO> createCatalogLineItem(Integer catalogId, CatalogLineItemDTO message) {
-		Operation<CatalogLineItemDTO> operation = new Operation<CatalogLineItemDTO>(CatalogLineItemDTO.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix()+"/api/catalog/cataloglineitem/v1");
-		operation.setMethod(HttpRequestMethod.POST);
-		operation.setIsListMessage(false);
-		// A null catalogId adds no parameter at all, and the + "" gives the Integer's decimal
-		// text.
-		if(catalogId!=null){
-			operation.addUriParam("catalogId", catalogId + "");
-			
-		}
-	
-	operation.setMessage(message);
-	
+		Operation<CatalogLineItemDTO> operation = newCatalogOperation(CatalogLineItemDTO.class, HttpRequestMethod.POST, "", false, catalogId);
+		operation.setMessage(message);
 		return operation;
 	}
 	
@@ -46,148 +35,103 @@
 	 * The Operation is still constructed with the element class CatalogLineItemDTO.
 	 */
 	public static Operation<List<CatalogLineItemDTO>> createCatalogLineItems(Integer catalogId, List<CatalogLineItemDTO> message) {
-		Operation<CatalogLineItemDTO> operation = new Operation<CatalogLineItemDTO>(CatalogLineItemDTO.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix()+"/api/catalog/cataloglineitem/v1/bulk");
-		operation.setMethod(HttpRequestMethod.POST);
-		operation.setIsListMessage(true);
-		if(catalogId!=null){
-			operation.addUriParam("catalogId", catalogId + "");
-			
-		}
-	
-	operation.setMessage(message);
-	
+		return newCatalogListWrite(HttpRequestMethod.POST, "/bulk", catalogId, message);
+	}
+	
+	/**
+	 * Uses the same path as single create, but update is told apart from it by PUT and by a list
+	 * body.
+	 */
+	public static Operation<List<CatalogLineItemDTO>> updateCatalogLineItems(Integer catalogId, List<CatalogLineItemDTO> message) {
+		return newCatalogListWrite(HttpRequestMethod.PUT, "", catalogId, message);
+	}
+	
+	/**
+	 * Every argument is optional. getCatalogLineItem(42, null, 0, 20, null, null) adds only
+	 * catalogId "42", start "0" and range "20", and the reply is read as a list.
+	 */
+	public static Operation<List<CatalogLineItemDTO>> getCatalogLineItem(Integer catalogId, String criteria, Integer start, Integer range, String[] excludeAttributes, String[] includeAttributes) {
+		Operation<CatalogLineItemDTO> operation = newCatalogOperation(CatalogLineItemDTO.class, HttpRequestMethod.GET, "", true, catalogId);
+		addOptionalUriParam(operation, "criteria", criteria);
+		addOptionalUriParam(operation, "start", start);
+		addOptionalUriParam(operation, "range", range);
+		addOptionalJoinedUriParam(operation, "excludeAttributes", excludeAttributes);
+		addOptionalJoinedUriParam(operation, "includeAttributes", includeAttributes);
+		return (Operation) operation;
+	}
+	
+	/**
+	 * DELETE with no body: the item is named only by the catalogLineItemId and catalogId URI
+	 * parameters, plus an optional reason. The response is typed as plain Object.
+	 */
+	public static Operation<Object> deactivateCatalogLineItem(Integer catalogId, Integer catalogLineItemId, String reason) {
+		Operation<Object> operation = newCatalogOperation(Object.class, HttpRequestMethod.DELETE, "", false, catalogId);
+		addOptionalUriParam(operation, "catalogLineItemId", catalogLineItemId);
+		addOptionalUriParam(operation, "reason", reason);
+		return operation;
+	}
+	
+	/**
+	 * Differs from the PUT update only in the method; the path, list flag and body handling are
+	 * the same.
+	 */
+	public static Operation<List<CatalogLineItemDTO>> patchCatalogLineItems(Integer catalogId, List<CatalogLineItemDTO> message) {
+		return newCatalogListWrite(HttpRequestMethod.PATCH, "", catalogId, message);
+	}
+	
+	/**
+	 * Takes the query's criteria, but hits /count and returns one Integer, with no paging or
+	 * attribute arguments.
+	 */
+	public static Operation<Integer> getCatalogLineItemCountByCriteria(Integer catalogId, String criteria) {
+		Operation<Integer> operation = newCatalogOperation(Integer.class, HttpRequestMethod.GET, "/count", false, catalogId);
+		addOptionalUriParam(operation, "criteria", criteria);
+		return operation;
+	}
+	
+	/**
+	 * Starts every request that takes a catalogId. The subPath is appended to the line item base
+	 * path, so "" means the base path itself. The catalogId is always the first URI parameter.
+	 */
+	private static <T> Operation<T> newCatalogOperation(Class<T> responseType, HttpRequestMethod method, String subPath, boolean isListMessage, Integer catalogId) {
+		Operation<T> operation = new Operation<T>(responseType);
+		operation.setOperationIdentifier(UUID.randomUUID().toString());
+		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix()+"/api/catalog/cataloglineitem/v1"+subPath);
+		operation.setMethod(method);
+		operation.setIsListMessage(isListMessage);
+		addOptionalUriParam(operation, "catalogId", catalogId);
+		return operation;
+	}
+	
+	/**
+	 * Bulk create, update and patch all send a list of DTOs and read a list back; they differ only
+	 * in the method and the subPath.
+	 */
+	private static Operation<List<CatalogLineItemDTO>> newCatalogListWrite(HttpRequestMethod method, String subPath, Integer catalogId, List<CatalogLineItemDTO> message) {
+		Operation<CatalogLineItemDTO> operation = newCatalogOperation(CatalogLineItemDTO.class, method, subPath, true, catalogId);
+		operation.setMessage(message);
 		// This cast is raw and unchecked, so the declared List type rests on the list flag, not on
 		// the class given to the constructor.
 		return (Operation) operation;
 	}
 	
 	/**
-	 * Uses the same path as single create, but update is told apart from it by PUT and by a list
-	 * body.
-	 */
-	public static Operation<List<CatalogLineItemDTO>> updateCatalogLineItems(Integer catalogId, List<CatalogLineItemDTO> message) {
-		Operation<CatalogLineItemDTO> operation = new Operation<CatalogLineItemDTO>(CatalogLineItemDTO.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix()+"/api/catalog/cataloglineitem/v1");
-		operation.setMethod(HttpRequestMethod.PUT);
-		operation.setIsListMessage(true);
-		if(catalogId!=null){
-			operation.addUriParam("catalogId", catalogId + "");
-			
-		}
-	
-	operation.setMessage(message);
-	
-		return (Operation) operation;
-	}
-	
-	/**
-	 * Every argument is optional. getCatalogLineItem(42, null, 0, 20, null, null) adds only
-	 * catalogId "42", start "0" and range "20", and the reply is read as a list.
-	 */
-	public static Operation<List<CatalogLineItemDTO>> getCatalogLineItem(Integer catalogId, String criteria, Integer start, Integer range, String[] excludeAttributes, String[] includeAttributes) {
-		Operation<CatalogLineItemDTO> operation = new Operation<CatalogLineItemDTO>(CatalogLineItemDTO.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix()+"/api/catalog/cataloglineitem/v1");
-		operation.setMethod(HttpRequestMethod.GET);
-		operation.setIsListMessage(true);		if(catalogId!=null){
-			operation.addUriParam("catalogId", catalogId + "");
-			
-		}
-		if(criteria!=null){
-			operation.addUriParam("criteria", criteria + "");
-			
-		}
-		if(start!=null){
-			operation.addUriParam("start", start + "");
-			
-		}
-		if(range!=null){
-			operation.addUriParam("range", range + "");
-			
-		}
-		if(excludeAttributes!=null){
-			// Arrays are joined with commas, so {"name","price"} becomes "name,price". An empty
-			// array is not null and still adds the parameter, with empty text.
-			operation.addUriParam("excludeAttributes", String.join(",", excludeAttributes));
-			
-		}
-		if(includeAttributes!=null){
-			operation.addUriParam("includeAttributes", String.join(",", includeAttributes));
-			
-		}
-	
-		return (Operation) operation;
-	}
-	
-	/**
-	 * DELETE with no body: the item is named only by the catalogLineItemId and catalogId URI
-	 * parameters, plus an optional reason. The response is typed as plain Object.
-	 */
-	public static Operation<Object> deactivateCatalogLineItem(Integer catalogId, Integer catalogLineItemId, String reason) {
-		Operation<Object> operation = new Operation<Object>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix()+"/api/catalog/cataloglineitem/v1");
-		operation.setMethod(HttpRequestMethod.DELETE);
-		operation.setIsListMessage(false);
-		if(catalogId!=null){
-			operation.addUriParam("catalogId", catalogId + "");
-			
-		}
-		if(catalogLineItemId!=null){
-			operation.addUriParam("catalogLineItemId", catalogLineItemId + "");
-			
-		}
-		if(reason!=null){
-			operation.addUriParam("reason", reason + "");
-			
-		}
-	
-		return operation;
-	}
-	
-	/**
-	 * Differs from the PUT update only in the method; the path, list flag and body handling are
-	 * the same.
-	 */
-	public static Operation<List<CatalogLineItemDTO>> patchCatalogLineItems(Integer catalogId, List<CatalogLineItemDTO> message) {
-		Operation<CatalogLineItemDTO> operation = new Operation<CatalogLineItemDTO>(CatalogLineItemDTO.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix()+"/api/catalog/cataloglineitem/v1");
-		operation.setMethod(HttpRequestMethod.PATCH);
-		operation.setIsListMessage(true);
-		if(catalogId!=null){
-			operation.addUriParam("catalogId", catalogId + "");
-			
-		}
-	
-	operation.setMessage(message);
-	
-		return (Operation) operation;
-	}
-	
-	/**
-	 * Takes the query's criteria, but hits /count and returns one Integer, with no paging or
-	 * attribute arguments.
-	 */
-	public static Operation<Integer> getCatalogLineItemCountByCriteria(Integer catalogId, String criteria) {
-		Operation<Integer> operation = new Operation<Integer>(Integer.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix()+"/api/catalog/cataloglineitem/v1/count");
-		operation.setMethod(HttpRequestMethod.GET);
-		operation.setIsListMessage(false);
-		if(catalogId!=null){
-			operation.addUriParam("catalogId", catalogId + "");
-			
-		}
-		if(criteria!=null){
-			operation.addUriParam("criteria", criteria + "");
-			
-		}
-	
-		return operation;
+	 * A null value adds no parameter at all, and the + "" gives an Integer's decimal text.
+	 */
+	private static void addOptionalUriParam(Operation<?> operation, String name, Object value) {
+		if(value!=null){
+			operation.addUriParam(name, value + "");
+		}
+	}
+	
+	/**
+	 * Arrays are joined with commas, so {"name","price"} becomes "name,price". An empty array is
+	 * not null and still adds the parameter, with empty text.
+	 */
+	private static void addOptionalJoinedUriParam(Operation<?> operation, String name, String[] values) {
+		if(values!=null){
+			operation.addUriParam(name, String.join(",", values));
+		}
 	}
 	
 	public static Operation<Object> getIconpic(Number id, String encodingType) {
